Each intermediate material in the item registry is named twice: once where it is registered, and again in one of two hand-kept lists at the end of the class. Nothing ties the two together. A material whose second entry is forgotten still registers without complaint, but never reaches the creative tab through its list, and an advanced one also misses its tooltip handling.

A single declaration should settle both the item and the tier it belongs to. Item ids, holder names, both public lists, their contents and their order must stay as they are, and outside code must still be unable to modify the lists.

The class registers sixteen plain materials that belong to one of two groups, and then spells those groups out again as FOUNDATION_MATERIALS and ADVANCED_INTERMEDIATE_MATERIALS. The first names twelve holders and the second names four. Every one of those sixteen names is therefore written once as a field and once as a list entry, and the comment on the first list admits that a new material has to be added there by hand.

The weakness is that the two halves fail differently. If I name a holder in a list before its field is declared, the compiler rejects the forward reference, or, if the name is qualified with the class, List.of sees a null and class initialisation fails loudly, which the header comment points out. If I declare a field and never name it in a list, nothing happens at all: the item exists, its id resolves, and only its absence from a list hints at a mistake.

That absence matters to callers. The creative tab fills itself by walking FOUNDATION_MATERIALS and accepting each item, and the tooltip handler decides whether a stack is an advanced material by checking it against ADVANCED_INTERMEDIATE_MATERIALS. A forgotten entry is thus a missing tab item in the first case, and a missing tooltip branch in the second.

The tier is really a property of the material, so I want it stated where the material is registered. A small private enum, MaterialTier, with the constants FOUNDATION and ADVANCED_INTERMEDIATE, does this. Its register method calls ITEMS.registerSimpleItem with the given path, stores the holder under the tier and returns the holder, so a field declaration cannot name a tier without also joining that tier's list.

Take a made-up material with the path prism_lens, declared just after STABILIZED_PRISM. Today, writing only the registerSimpleItem line gives a registered item and a foundation list that still has twelve entries, none of them the lens. With the tier in the declaration, the same single line gives a registered item and a list of thirteen, with the lens fourth, between STABILIZED_PRISM and CRYSTALLIZED_ALLOY_INGOT.

Order is the first thing to check, because the tab shows the materials in list order. Collecting at registration means the order of the fields becomes the order of the list, so the two have to agree already. They do. The foundation fields run from PRISM_DUST through ETG_FLOW_PLATE, then LOGIC_CORE, LOGISTICS_CORE and STRUCTURAL_CONNECTOR, which is exactly the sequence written in the list today.

The advanced fields sit in between: ETG_CAPACITOR and SPATIAL_FIELD_COIL follow ETG_FLOW_PLATE, while SPATIAL_COMPUTATION_CORE and PRISMATIC_MEMORY_MATRIX follow LOGIC_CORE. Since each tier keeps its own list, that interleaving does no harm. LOGIC_CORE is tenth in the handwritten foundation list, and it is also the tenth holder registered as FOUNDATION even though two advanced ones come before it. The advanced four likewise come out in their present order, so no field needs to move.

One alternative is to keep the handwritten lists and add a check that every plain item appears in one of them. That would need a list of exceptions straight away, since the five crafting materials registered under their own comment belong to neither group, and it would leave the duplicate naming in place. Another is to derive the lists from everything in ITEMS, but the register holds tools, armor and upgrades too, so I would still need to mark which entries are materials and of which tier.

I also considered two bare ArrayList fields and a helper taking the target list as an argument. It works, but it puts two mutable collections beside two public ones with nearly the same names, and invites adding to a list directly without registering. Keeping the mutable list private to the enum constant leaves a single way in, and the call site reads as a statement about the material.

The public lists then need a read-only face. I could take a List.copyOf snapshot at the end of the class, but that brings back a quiet version of the same fault: a material declared below the snapshot would register and be left out, without even the forward-reference failure that a handwritten entry gives. An unmodifiable view over the tier's own list has no such cutoff, because it reflects every registration wherever the field stands. Callers still cannot add or remove anything through it, and the enum is private, so only this class can file a material.

Static initialisation deserves care. The register method reads ITEMS, so ITEMS has to be assigned before the first tiered field is evaluated. I place the enum directly beneath ITEMS, and all the tiered fields come after it. Using the first constant initialises the enum, and that only builds its empty lists; ITEMS is touched when register is called, by which time it is set. The holders are stored as holders and never resolved with get while the class loads, so registration timing does not shift.

SECONDARY_CRYSTAL stands among the materials but has its own item class and is documented as staying out of both lists. It keeps its direct registerItem call and its comment remains true. The five untiered crafting materials also keep calling registerSimpleItem. The tooltip handler additionally names some foundation items one by one, so a future foundation material would reach the tab by itself but may still want a line there; that is a separate decision about wording and not something a tier should settle.

Several comments have to change with the behaviour. The header says the lists must follow every holder they name and gives the null rejection of List.of as the reason, which stops being true. The note above PRISM_DUST says materials are gathered at the end of the class, and the one on the foundation list gives a fixed count and tells the reader to add entries there. I rewrite all of these to say that declaration order is now display order, since that is the one new thing a maintainer can upset by reordering fields. The public names and their List types stay put, so forEach in the tab and stream in the tooltip handler compile and behave as they do now.

A test should pin the contents rather than the mechanism: the twelve foundation holders and the four advanced ones, compared as ordered lists of ids, so that an innocent reshuffle of fields shows up. It should also confirm that SECONDARY_CRYSTAL is in neither list and that calling add on either one throws UnsupportedOperationException. One small difference is that an unmodifiable ArrayList answers false to contains(null) where List.of throws; the callers I know of only walk the lists, so I accept it.

@@ -2,8 +2,9 @@
  * Registers every item of the etg_engineering namespace: plain materials, items backed by their
  * own classes, a block-backed pen, netherite-based armor and a sword, plus two lists that the
  * creative tab expands. Static fields initialise top to bottom, so the asset keys must precede
- * SACRED_ARMOR_MATERIAL, and the lists at the end must follow every holder they name. List.of
- * rejects null, so a holder referenced before its declaration would fail class initialisation.
+ * SACRED_ARMOR_MATERIAL, and ITEMS must precede every holder. A tiered material names its tier
+ * where it is registered, and that alone puts it in the matching list, so the order in which
+ * such materials are declared is also the order in which the lists present them.
  */
 package com.weldatra.engineering.registry;
 
@@ -25,6 +26,8 @@
 import com.weldatra.engineering.item.WirelessStorageTerminalItem;
 import com.weldatra.engineering.item.WuhouItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -82,6 +85,42 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("etg_engineering");
 
     /**
+     * The tiers an intermediate material can belong to. Registering a material through its tier
+     * creates the plain item and lists its holder in one step, so neither can be forgotten.
+     */
+    private enum MaterialTier {
+        /**
+         * Basic materials, published as FOUNDATION_MATERIALS.
+         */
+        FOUNDATION,
+        /**
+         * Higher-tier materials, published as ADVANCED_INTERMEDIATE_MATERIALS.
+         */
+        ADVANCED_INTERMEDIATE;
+
+        private final List<DeferredItem<? extends Item>> holders = new ArrayList<>();
+        private final List<DeferredItem<? extends Item>> readOnlyHolders = Collections.unmodifiableList(holders);
+
+        /**
+         * Registers a plain Item with default properties under the given path and appends its
+         * holder to this tier.
+         */
+        private DeferredItem<Item> register(String path) {
+            DeferredItem<Item> holder = ITEMS.registerSimpleItem(path);
+            holders.add(holder);
+            return holder;
+        }
+
+        /**
+         * A read-only view in registration order. It is not a snapshot, so it also shows
+         * materials that are declared after the field holding it.
+         */
+        private List<DeferredItem<? extends Item>> materials() {
+            return readOnlyHolders;
+        }
+    }
+
+    /**
      * Plain crafting materials with no behaviour of their own; the creative tab adds these five
      * one by one.
      */
@@ -94,30 +133,31 @@
             ITEMS.registerItem("energy_workbench_converter", EnergyWorkbenchConverterItem::new);
 
     /**
-     * Materials from here down are gathered into FOUNDATION_MATERIALS or
-     * ADVANCED_INTERMEDIATE_MATERIALS at the end of the class.
-     */
-    public static final DeferredItem<Item> PRISM_DUST = ITEMS.registerSimpleItem("prism_dust");
-    public static final DeferredItem<Item> PURIFIED_PRISM = ITEMS.registerSimpleItem("purified_prism");
-    public static final DeferredItem<Item> STABILIZED_PRISM = ITEMS.registerSimpleItem("stabilized_prism");
+     * Materials from here down are registered through their tier, which also places them in
+     * FOUNDATION_MATERIALS or ADVANCED_INTERMEDIATE_MATERIALS. Moving one of these fields past
+     * another of the same tier changes the order of that list.
+     */
+    public static final DeferredItem<Item> PRISM_DUST = MaterialTier.FOUNDATION.register("prism_dust");
+    public static final DeferredItem<Item> PURIFIED_PRISM = MaterialTier.FOUNDATION.register("purified_prism");
+    public static final DeferredItem<Item> STABILIZED_PRISM = MaterialTier.FOUNDATION.register("stabilized_prism");
     /**
      * Uses its own item class and stays out of both material lists; the creative tab adds it
      * separately.
      */
     public static final DeferredItem<SecondaryCrystalItem> SECONDARY_CRYSTAL = ITEMS.registerItem("secondary_crystal", SecondaryCrystalItem::new);
-    public static final DeferredItem<Item> CRYSTALLIZED_ALLOY_INGOT = ITEMS.registerSimpleItem("crystallized_alloy_ingot");
-    public static final DeferredItem<Item> RESONANT_ALLOY_INGOT = ITEMS.registerSimpleItem("resonant_alloy_ingot");
-    public static final DeferredItem<Item> PHASE_ALLOY_INGOT = ITEMS.registerSimpleItem("phase_alloy_ingot");
-    public static final DeferredItem<Item> VOID_PHASE_ALLOY_INGOT = ITEMS.registerSimpleItem("void_phase_alloy_ingot");
-    public static final DeferredItem<Item> RESONANT_COIL = ITEMS.registerSimpleItem("resonant_coil");
-    public static final DeferredItem<Item> ETG_FLOW_PLATE = ITEMS.registerSimpleItem("etg_flow_plate");
-    public static final DeferredItem<Item> ETG_CAPACITOR = ITEMS.registerSimpleItem("etg_capacitor");
-    public static final DeferredItem<Item> SPATIAL_FIELD_COIL = ITEMS.registerSimpleItem("spatial_field_coil");
-    public static final DeferredItem<Item> LOGIC_CORE = ITEMS.registerSimpleItem("logic_core");
-    public static final DeferredItem<Item> SPATIAL_COMPUTATION_CORE = ITEMS.registerSimpleItem("spatial_computation_core");
-    public static final DeferredItem<Item> PRISMATIC_MEMORY_MATRIX = ITEMS.registerSimpleItem("prismatic_memory_matrix");
-    public static final DeferredItem<Item> LOGISTICS_CORE = ITEMS.registerSimpleItem("logistics_core");
-    public static final DeferredItem<Item> STRUCTURAL_CONNECTOR = ITEMS.registerSimpleItem("structural_connector");
+    public static final DeferredItem<Item> CRYSTALLIZED_ALLOY_INGOT = MaterialTier.FOUNDATION.register("crystallized_alloy_ingot");
+    public static final DeferredItem<Item> RESONANT_ALLOY_INGOT = MaterialTier.FOUNDATION.register("resonant_alloy_ingot");
+    public static final DeferredItem<Item> PHASE_ALLOY_INGOT = MaterialTier.FOUNDATION.register("phase_alloy_ingot");
+    public static final DeferredItem<Item> VOID_PHASE_ALLOY_INGOT = MaterialTier.FOUNDATION.register("void_phase_alloy_ingot");
+    public static final DeferredItem<Item> RESONANT_COIL = MaterialTier.FOUNDATION.register("resonant_coil");
+    public static final DeferredItem<Item> ETG_FLOW_PLATE = MaterialTier.FOUNDATION.register("etg_flow_plate");
+    public static final DeferredItem<Item> ETG_CAPACITOR = MaterialTier.ADVANCED_INTERMEDIATE.register("etg_capacitor");
+    public static final DeferredItem<Item> SPATIAL_FIELD_COIL = MaterialTier.ADVANCED_INTERMEDIATE.register("spatial_field_coil");
+    public static final DeferredItem<Item> LOGIC_CORE = MaterialTier.FOUNDATION.register("logic_core");
+    public static final DeferredItem<Item> SPATIAL_COMPUTATION_CORE = MaterialTier.ADVANCED_INTERMEDIATE.register("spatial_computation_core");
+    public static final DeferredItem<Item> PRISMATIC_MEMORY_MATRIX = MaterialTier.ADVANCED_INTERMEDIATE.register("prismatic_memory_matrix");
+    public static final DeferredItem<Item> LOGISTICS_CORE = MaterialTier.FOUNDATION.register("logistics_core");
+    public static final DeferredItem<Item> STRUCTURAL_CONNECTOR = MaterialTier.FOUNDATION.register("structural_connector");
 
     public static final DeferredItem<LogisticsBinderItem> LOGISTICS_BINDER = ITEMS.registerItem("logistics_binder", LogisticsBinderItem::new);
     public static final DeferredItem<LogisticsNetworkManagerItem> LOGISTICS_NETWORK_MANAGER = ITEMS.registerItem("logistics_network_manager", LogisticsNetworkManagerItem::new);
@@ -199,31 +239,19 @@
     public static final DeferredItem<DraupnirItem> DRAUPNIR = ITEMS.registerItem("draupnir", DraupnirItem::new);
 
     /**
-     * Twelve holders, added to the main tab in this order. List.of is immutable, so a new material
-     * has to be added here in source.
-     */
-    public static final List<DeferredItem<? extends Item>> FOUNDATION_MATERIALS = List.of(
-            PRISM_DUST,
-            PURIFIED_PRISM,
-            STABILIZED_PRISM,
-            CRYSTALLIZED_ALLOY_INGOT,
-            RESONANT_ALLOY_INGOT,
-            PHASE_ALLOY_INGOT,
-            VOID_PHASE_ALLOY_INGOT,
-            RESONANT_COIL,
-            ETG_FLOW_PLATE,
-            LOGIC_CORE,
-            LOGISTICS_CORE,
-            STRUCTURAL_CONNECTOR);
-
-    /**
-     * Four higher-tier materials, shown in the main tab right after the foundation list.
-     */
-    public static final List<DeferredItem<? extends Item>> ADVANCED_INTERMEDIATE_MATERIALS = List.of(
-            ETG_CAPACITOR,
-            SPATIAL_FIELD_COIL,
-            SPATIAL_COMPUTATION_CORE,
-            PRISMATIC_MEMORY_MATRIX);
+     * Every material registered through the foundation tier, added to the main tab in the order of
+     * declaration. The list is read-only; a new material joins it by being registered through
+     * that tier.
+     */
+    public static final List<DeferredItem<? extends Item>> FOUNDATION_MATERIALS =
+            MaterialTier.FOUNDATION.materials();
+
+    /**
+     * Every material registered through the advanced tier, shown in the main tab right after the
+     * foundation list. Read-only and in the order of declaration, like that list.
+     */
+    public static final List<DeferredItem<? extends Item>> ADVANCED_INTERMEDIATE_MATERIALS =
+            MaterialTier.ADVANCED_INTERMEDIATE.materials();
 
     /**
      * Private and empty because the class only holds static registration fields and a helper.
